The list dialog's title and adapter only take effect if they are set before the dialog is first shown. After that, calling setAdapter again leaves the old list on screen. Calling setTitle on the dialog changes nothing the user can see, because the layout has its own title row. A caller that wants to switch lists or relabel a dialog that is already open has to dismiss it and build a new one.

Both the title and the list should be replaceable at any time. An open dialog should show the change at once, and styled title text should keep its styling.

Today the dialog keeps a String title and a BaseAdapter in fields and reads them in exactly one place. That place is initView, which onCreate calls after setContentView and the window sizing. initView looks up the title TextView and the ListView and shows or hides the title based on TextUtils.isEmpty. If an adapter is present, it attaches it and calls notifyDataSetChanged. The javadoc on setAdapter says this outright: the adapter has to be set before the dialog is first shown. Later calls only overwrite the field, and nothing re-reads it.

The title has the same limit, plus a second trap. ListDialog inherits setTitle(CharSequence) from the alert dialog hierarchy, and a caller would naturally reach for it. That method updates the window title and the alert controller's own title view. The content here is replaced by our own layout with its own dialog_title row, so that call probably has no visible effect. The only way to set the visible title is the constructor argument.

A concrete case shows the gap. Build new ListDialog(activity, null, true), set adapter A and show it. The title row is GONE and the list shows A's rows. Now call setAdapter(B) and setTitle("Pick a server") while it is open. Under the present lines the field changes to B, but the ListView still holds A, and the title row stays GONE. Under the new lines the ListView switches to B and is refreshed. The title row becomes VISIBLE with "Pick a server" in it.

The fix I want keeps the lookup in onCreate and splits binding out of it. initView will find the two views once and keep them in fields. It then calls two small binders, one for the title and one for the adapter. Each binder returns early while its view field is still null, which is the case until onCreate has run. So both setters can safely call the binder whenever they run. Before the first show they just record the value, and onCreate binds it later. After that they push the value straight into the live views. The null view fields are the only signal needed to tell the two phases apart, so I add no separate "created" flag.

I considered re-running findViewById inside the setters instead of caching the views. Before onCreate that would go through the window to find views that do not exist yet, and may trigger content installation as a side effect. Cached fields make the not-yet-created state explicit and cheap. Another option is to make callers dismiss and re-show the dialog. That throws away the window and makes the dialog flicker, which is exactly what the request is trying to avoid.

The adapter binder has to keep the first-show behaviour identical. At onCreate with adapter A set, the ListView's adapter is null, so it differs from A. The binder calls setAdapter(A) and then notifyDataSetChanged, the same two calls as today. With no adapter set, both sides are null, so setAdapter is skipped, and the null check skips the notify. That matches today's branch that does nothing.

After show, three cases matter. A different adapter replaces the bound one. Null clears a list that had an adapter, since ListView.setAdapter accepts null. The same adapter passed again is not re-attached, because re-attaching resets the scroll position. It only gets notifyDataSetChanged, so a caller who mutated its data and hands the same instance back sees a refresh in place. The identity check compares against ListView.getAdapter. That returns a wrapper only when header or footer views are added, and nothing here adds any. If that ever changed, the worst outcome is a re-attach, not wrong content.

For the title I override setTitle(CharSequence) rather than adding a differently named method. It is the name callers already expect on a dialog. Dialog.setTitle(int) probably resolves the resource and then calls the CharSequence variant, so resource ids get the same treatment without a second override. The override still calls super, so the window title used for accessibility stays in sync. It then stores the text and runs the title binder.

If the inherited constructor chain ever calls setTitle, the view fields are still null at that moment, so the binder returns. Our constructor then assigns mTitle from its own argument as it does now. That means constructor behaviour is unchanged.

To keep styling, I widen the mTitle field from String to CharSequence. The constructor still takes a String and assigns it directly. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the empty check behaves the same. An empty string or null still hides the row, and a non-empty value shows it.

Some comments need mending. The setAdapter javadoc currently says the adapter must be set before the first show, which stops being true, so it is rewritten to describe both phases and the main-thread requirement. The file's header comment gets a sentence saying title and adapter can be replaced later and an open dialog picks them up. Everything else stays as it is: the dismiss guard, the back-key handling, the width computation in onCreate and both constructors. In the existing call sites, both DebugActivity and EnvironmentSwitchView construct with a null title, set an adapter before showing, and later dismiss. For them nothing observable changes: the title row is GONE and the adapter is attached once with one refresh, as before.

Tests should check several things. An adapter set before show is attached exactly once. setAdapter with a new adapter after show replaces the ListView's adapter, and setAdapter(null) clears it. Passing the same adapter again leaves the attached instance untouched but triggers a data-set-changed notification. setTitle after show toggles the title row between VISIBLE and GONE depending on emptiness. A Spanned title reaches the TextView unchanged. Calling either setter before the dialog is created does not crash, and the value is applied when it first shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an optional title above a list fed by an adapter. onCreate inflates the
  * layout, sizes the window to a fixed density-scaled width with wrapped height, centres it, and
- * then binds the title and adapter. Dismissal happens only while the owning activity is alive and
- * the dialog is showing. The back key is consumed unless dismiss-on-back is enabled.
+ * then binds the title and adapter. Both can be replaced later through setTitle and setAdapter, and a
+ * dialog that is already showing picks the new values up at once. Dismissal happens only while the
+ * owning activity is alive and the dialog is showing. The back key is consumed unless
+ * dismiss-on-back is enabled.
  */
 package com.tencent.qqlivekid.view.dialog;
 
@@ -28,7 +30,8 @@
 	
 	private static final int sDefaultWidth = 300;
 	private Context mContext;
-	private String mTitle;
+	/** Kept as a CharSequence so styled titles passed to setTitle keep their spans. */
+	private CharSequence mTitle;
 	private BaseAdapter mDialogListAdapter;
 	/**
 	 * Held weakly so the dialog does not keep the activity alive. It stays null when the dialog is
@@ -36,6 +39,12 @@
 	 */
 	private WeakReference<Activity> mActivityRef;
 	private boolean mIsDismissWhenBackPressed = false;
+	/**
+	 * Looked up once the content is inflated in onCreate. They stay null until then, which tells the
+	 * setters that there is nothing on screen to refresh yet.
+	 */
+	private TextView mTitleView;
+	private ListView mListView;
 	
 	public ListDialog(Context context, String title) {
 		super(context);
@@ -53,16 +62,41 @@
 	}
 
 	private void initView() {
-		TextView dialogTtile = (TextView) findViewById(R.id.dialog_title);
+		mTitleView = (TextView) findViewById(R.id.dialog_title);
+		mListView = (ListView) findViewById(R.id.dialog_list);
+		bindTitle();
+		bindAdapter();
+	}
+
+	/**
+	 * Shows the current title, or hides the title row when it is empty. Does nothing before onCreate
+	 * has inflated the content.
+	 */
+	private void bindTitle() {
+		if(mTitleView == null) {
+			return;
+		}
 		if(!TextUtils.isEmpty(mTitle)) {
-			dialogTtile.setVisibility(View.VISIBLE);
-			dialogTtile.setText(mTitle);
+			mTitleView.setVisibility(View.VISIBLE);
+			mTitleView.setText(mTitle);
 		}else {
-			dialogTtile.setVisibility(View.GONE);
+			mTitleView.setVisibility(View.GONE);
 		}
-		ListView dialogList = (ListView) findViewById(R.id.dialog_list);
+	}
+
+	/**
+	 * Attaches the current adapter to the list. A different adapter replaces the bound one and a null
+	 * adapter clears it, while the same adapter is only refreshed so the list keeps its scroll
+	 * position. Does nothing before onCreate has inflated the content.
+	 */
+	private void bindAdapter() {
+		if(mListView == null) {
+			return;
+		}
+		if(mListView.getAdapter() != mDialogListAdapter) {
+			mListView.setAdapter(mDialogListAdapter);
+		}
 		if(mDialogListAdapter != null) {
-			dialogList.setAdapter(mDialogListAdapter);
 			mDialogListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -103,11 +137,24 @@
 	
 	
 	/**
-	 * The adapter is read only in initView during onCreate, so it must be set before the dialog is
-	 * first shown to be bound.
+	 * Sets the adapter that feeds the list. Set before the dialog is first shown, it is bound when the
+	 * content is created; set afterwards, the visible list switches to it straight away. Passing the
+	 * adapter that is already bound refreshes it in place. Call on the main thread.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		mDialogListAdapter = adapter;
+		bindAdapter();
+	}
+
+	/**
+	 * Changes the text shown above the list; an empty or null title hides the title row. Works both
+	 * before and after the dialog has been shown. Call on the main thread.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle = title;
+		bindTitle();
 	}
 
 	public void setIsDismissWhenBackPressed(boolean isDismissWhenBackPressed) {
